Alarm and status cells lose information when a column is too narrow. The text is cut off, and the only way to read the rest is to widen the column by hand. Operators should be able to rest the mouse on a cut-off cell and read its whole content, in every table that uses this renderer and in every column. Long texts should be spread over several lines so they stay readable, and characters such as < and & should appear as written. Cells whose text fits, and empty cells, should behave as they do today.

The renderer is a label that gets its text from the cell value: a String, a TimeStamp, or else the object name of a BaseObject. Nothing in that path compares the text with the space the column gives it. When the text is wider than the cell, Swing draws as much as fits and ends it with an ellipsis. No tool tip is offered, so the rest of the text is simply unavailable until somebody drags the column wider.

That matters most for alarm and transaction text, which is free text and probably the longest content in these tables. It is not limited to those columns, though. A time stamp or an object name in a narrow column is cut in exactly the same way, so I do not want to tie the tip to AlarmText_Col or its relatives. Whether the text fits is the right question, and it applies equally to every column.

The renderer is the right home for this. JTable already asks for tips through its renderers: on a mouse move it prepares the renderer for the cell under the pointer and then calls getToolTipText with the event on the returned component. AuditTrailPanel, BladeUpdatePanel and PortAlmPanel each create an AlarmCellRenderer and hand themselves to its setParent, and the port panel makes a second one with setPortHistory(true). Answering the question inside the renderer gives all of them the feature without touching a panel.

The obvious alternative is to call setToolTipText during rendering. I prefer not to. That method registers the label with the ToolTipManager when a tip replaces none and unregisters it each time the tip is null, and rendering runs for every cell in the area being repainted, while a tip is wanted only for the one cell being hovered. Overriding getToolTipText(MouseEvent) defers the measuring and the string building until Swing really asks. Rendering then only has to remember two things: the full text and the width of the cell.

The width has to come from the table, not from the label. When a tip is requested, the label has been prepared for the hovered cell but not laid out for it, so its own bounds may still belong to whichever cell was painted last. jt.getCellRect(row, column, false).width gives the drawable width without the spacing between cells. Since one label serves all cells, both remembered values must be refreshed on every call, and the comment about what is reset there has to say so.

For the other side of the comparison I use the label's getPreferredSize().width instead of measuring the string myself. It reflects the font in use, any insets, and the label's actual text, including the indent that the class comment promises for text columns. Measuring only the raw value would miss a cell that fits without its indent but is cut with it. The tip itself is built from the value with surrounding blanks trimmed, because the indent is a matter of cell layout.

Take a String value for which the label wants 300 pixels in a cell 120 pixels wide. At present the cell shows a shortened text and hovering yields nothing from the renderer. With the new behaviour 300 is greater than 120, so the tip carries the complete text. If the column is widened to 300 pixels, the comparison is 300 against 300, the text fits, and no tip appears. Equality has to count as fitting, otherwise a perfectly readable cell would grow a redundant tip.

A tip on a single line would be a poor answer for really long text, since it could run past the edge of the screen. Swing tool tips break lines only in HTML, so the text is wrapped at 80 characters with br tags. The break goes at the last blank that keeps the line within the limit. For a text of 90 characters whose only blank is at index 75, the first line holds 75 characters, the blank is dropped, and the remaining 14 form the second line. A run of 100 characters without any blank is cut into 80 and 20, so the loop always advances.

Using HTML means the content must be escaped, or a comparison sign in an alarm could swallow part of the message. The value "Level < 5 & rising" becomes "<html>Level &lt; 5 &amp; rising</html>" and is displayed as written. The ampersand must be replaced first, because otherwise the entities produced for the angle brackets would be escaped a second time. Escaping happens per line after the split, so an entity can never be broken in half and the limit counts real characters. One consequence of HTML is that runs of several blanks appear as one, which is acceptable for reading a message.

Null values and empty texts need care. The remembered text is cleared together with setText(""), so a null cell cannot inherit the text of the cell rendered before it. An object name that comes back null is handled the same way as a null value. A value of nothing but blanks could in theory be wider than a tiny column, but an empty tip box helps nobody, so trimmed-to-nothing counts as no text.

Whenever there is nothing to add, the override returns what the superclass returns, which is null unless someone has set a tip on the label. JTable then falls back to the tip set on the table itself, so a panel with a general table tip keeps it for cells that fit. Over a cut cell the full text takes precedence. Whether any panel overrides the table's own getToolTipText still has to be checked; such a table would go on deciding for itself.

The visible drawing stays out of this. The texts passed to setText are the same as before for all three kinds of value, and the cast to BaseObject still happens at the same point, so an unexpected type fails as it does now. I also leave out a switch for turning tips off: the tip appears only when information is being lost, and none of the callers I know of has a reason to suppress it.

A test should build a small JTable, call setParent on the renderer, prepare a cell and ask the label for its tip. It should pin down that a narrow column yields the full text and a wide one yields null, that a null value prepared straight after a cut cell yields null, and that String, TimeStamp and BaseObject values all work. Beyond that, it should check the escaped example above, the 75 and 14 split, and the 80 and 20 split. Widths are best derived from the label's preferred width instead of fixed pixels, because font metrics differ between machines.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,6 +15,7 @@
 
 /* Cell renderer for alarm, audit trail and status tables.
  * Text columns are left-aligned and indented, all other cells are centered.
+ * A cell whose text does not fit into its column shows the full text as a tool tip.
  */
 public class AlarmCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -27,6 +29,13 @@
     private int BladeUpdateStatusText = 2;
 
     private boolean bPortHistory = false;
+
+    // Longest line of a tool tip, in characters.
+    private static final int TIP_LINE_LENGTH = 80;
+
+    // State of the cell rendered last, needed when the table asks for its tool tip.
+    private String fullText = null;	// text without the indent, null for an empty cell
+    private int cellWidth = 0;	// width available for drawing, in pixels
 
     /**
      * Creates a new renderer.
@@ -81,8 +90,9 @@
     public Component getTableCellRendererComponent(
             JTable jt, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // The same label is reused for every cell, so alignment, background and icon are reset on
-        // each call before the column rules apply.
+        // The same label is reused for every cell, so alignment, background, icon and the state
+        // behind the tool tip are reset on each call before the column rules apply.
+        cellWidth = jt.getCellRect(row, column, false).width;
         setHorizontalAlignment(SwingConstants.CENTER);
 
         // Status of alarm detail in the Real Time Alarm Panel
@@ -110,9 +120,11 @@
 
         setIcon(null);
         setText("");
+        fullText = null;
 
         if (value != null) {
             if (value.getClass().equals(String.class)) {
+                fullText = (String) value;
                 if (jt.convertColumnIndexToModel(column) == AlarmText_Col || // alarm text column.
                         (jt.convertColumnIndexToModel(column) == AlarmText_Col_H && bPortHistory) || // status info in Port history panel.
                         (parentWindow.getClass().equals(AuditTrailPanel.class) && jt.convertColumnIndexToModel(column) == TransText_Col) || // in Audit Trail panel
@@ -121,15 +133,65 @@
                 else
                     setText((String) value);
             } else if (value.getClass().equals(TimeStamp.class)) {
-                setText(value.toString());
+                fullText = value.toString();
+                setText(fullText);
             } else {
                 // Any value that is not exactly a String or a TimeStamp is cast to BaseObject.
                 // Another type throws ClassCastException.
                 BaseObject obj = (BaseObject) value;
-                setText(obj.getObjectName());
+                fullText = obj.getObjectName();
+                setText(fullText);
             }
         }
         return this;
     }
 
+    /**
+     * function: show the full text of the cell when the column is too narrow for it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // The table prepares this label for the cell under the mouse before it asks for the tip.
+        String text = (fullText == null) ? "" : fullText.trim();
+
+        // The preferred width is that of the label as drawn, so it includes the indent of a text
+        // column. The label's own bounds may still belong to another cell.
+        if (text.length() == 0 || getPreferredSize().width <= cellWidth)
+            return super.getToolTipText(event);
+
+        return wrapTip(text);
+    }
+
+    /**
+     * function: break the text into lines of at most TIP_LINE_LENGTH characters.
+     * A tool tip only breaks lines in HTML.
+     */
+    private String wrapTip(String text) {
+        StringBuilder tip = new StringBuilder("<html>");
+        int start = 0;
+
+        while (text.length() - start > TIP_LINE_LENGTH) {
+            int end = text.lastIndexOf(' ', start + TIP_LINE_LENGTH);
+            int next = end + 1;	// the blank at the break is dropped
+            if (end <= start) {
+                // No blank to break at, so the word itself is cut.
+                end = start + TIP_LINE_LENGTH;
+                next = end;
+            }
+            tip.append(escapeHtml(text.substring(start, end))).append("<br>");
+            start = next;
+        }
+
+        tip.append(escapeHtml(text.substring(start))).append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * function: keep markup characters of the text readable inside an HTML tool tip.
+     */
+    private String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
